Most activity tests pin only one side of each behaviour: that something happens. The matching side, that nothing happens in the opposite case or on a repeat, goes unchecked. No test shows that the override file is skipped while isZsf is true, or that an entry for another client id is ignored. Other gaps: a second hide request or a second back press, a granted permission result, SDK calls from a new intent before consent, and a process that must stay alive until destroy. These are the cases where a regression would otherwise slip through, so the suite should cover them.

The start-up tests in this class check the path where something happens and stop there. `configFileOverridesServers` writes an entry under key 29419 with isZsf false and checks that both servers change. It never asks what happens when the file should not count. `permissionResultSendsFirstPermission` sends only a denied result. `destroyEndsTheProcess` checks that the process is killed after destroy, but not that it was alive before. A test that only looks at the "after" state cannot tell a kill at destroy from a kill at set-up. The purpose here is to give each of these behaviours its opposite or repeated case, using only what the tests already drive.

The override file needs the most work. Its comment says that with isZsf false the file is read. Nothing shows that with isZsf true it is not read. A refactor that reads the file unconditionally would still pass today. I want a test that sets `DDZConfig.isZsf = true` and writes the same 29419 entry. After `startAccepted()`, it checks that `GameServer` and `ADServer` still hold the values they had before start, and that no `server:https://game.test` line appears under SDKAPI. I capture the values before start instead of hard-coding them. The defaults are not written anywhere in this class and could change.

The second gap in the config path is the lookup by client id. The existing comment ties key 29419 to the client id. Code that took the first entry, or any entry, would pass the current test just as well. So I add a case with isZsf false and an entry under key "1". The servers must stay as they were, isZsf must stay false, and the SDK must be initialised with the unchanged game server. For example, say `GameServer` holds some value G before start. The file then maps "1" to game.test. After start, `GameServer` is still G, and SDKAPI holds `server:` followed by G, not `server:https://game.test`. I reuse the same test hosts as the existing case rather than inventing new ones. That also makes it clear the only difference is the key.

Three tests now write the same file. So I pull the writing into a small private helper that takes the JSON text and writes `ddz_config.json` under `Environment.getExternalStorageDirectory()`. `Files.write` with no options creates or truncates, so a rewrite within a test replaces the earlier content. The existing test keeps its comment about key 29419 and calls the helper instead of building the path inline. Its assertions do not change.

In the lifecycle test, the pre-consent half drives only pause, stop, restart and resume, and then checks that no "onActivity" text was logged. After consent the test also expects `onNewIntent` and `onActivityResult` to reach the SDK. Nothing shows that those two are held back before consent. I move a `newIntent` and an `onActivityResult(3, 4, null)` into the first cycle. Then I assert that neither "onActivity" nor "onNewIntent" appears. The activity result line would contain "onActivity", so the existing check covers it once it is driven. The new intent needs its own check. I leave `onBackPressed` out of the pre-consent half on purpose. The default back handling could finish the activity and disturb the second cycle, which the test compares for exact order. I use different values from the second cycle ("y", 3 and 4), so a leaked call would not be confused with the later ones. The `ShadowLog.clear()` after consent still isolates the compared list.

For consent, the test asserts `getPrivacyState()` is true after acceptance but never that it was false before. A state that defaults to true would make the whole test meaningless, yet it would still pass. I add that check before `userAcceptedPrivacy`. At the end, the second `start()` proves the replay only through the log. I keep that check and also ask the second activity itself for its privacy state. The stored consent should show up there, not only in the SDK init.

The splash test covers an early hide and a late hide, but not a hide that arrives after the splash is already gone. The bridge is static and can well be called twice by the game. A second removal must not throw or change the player's children. After the late hide, I call `hideSplashImage()` again and idle for two seconds, so any delayed task has run. Then I assert the child count is still 0.

For the back key, the current test cancels once and checks that the app is alive and not finishing. What it does not show is that a cancel leaves the exit flow usable. A press after a cancel must show the dialog again. I press back a second time and require `onKeyUp` to return true and the latest dialog to be showing. I then cancel again and repeat the two liveness checks. I do not test the positive button. What the stub SDK does on confirm is not described anywhere in this class, and I will not guess it.

The permission test sends `-1` for "p.A" and checks one message. I add a second call with permissions "p.C", "p.D" and results 0 and -1. Under the current behaviour of reporting only the first entry, this gives a second message with action REQUEST_PERMISSION, permission "p.C" and permissionResult 0. The list sent to the game then holds 2 entries. This pins that a granted value is passed through as 0 rather than filtered out. It also pins that each call adds exactly one message, and that the first entry wins even when the later one is denied.

For destroy, I keep the controller in a variable and check `ShadowProcess.wasKilled(myPid())` is false right after `setup()`. Only then do I destroy and expect true. I also add a separate test that accepts privacy before destroying. The existing test runs without consent, and the code path after consent probably also tears down the SDK. The kill must not depend on which path ran. The new test uses `Robolectric.buildActivity(...).setup()` and `HallInterface.userAcceptedPrivacy()` exactly as the lifecycle test does.

The statics are probably reset per test by the base class, as the header comment claims. So the new tests can set `DDZConfig.isZsf` freely, and none of them depends on order. The override file lives in Robolectric's external storage. I still write it fresh in every test that needs it rather than rely on it being absent. The one test that relies on absence is the existing `readSdcard()` check, and it runs before any write in its own test.

No production code changes, and no existing assertion is dropped or loosened. The lifecycle test gains two pre-consent calls, but its exact-order comparison after `ShadowLog.clear()` is untouched. The new imports are unnecessary: `ActivityController`, `Files`, `File` and `Environment` are already imported. The header comment still describes the class accurately.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HallInterface.hideSplashImage();
         assertEquals(0, late.mUnityPlayer.getChildCount());
+
+        // A second hide request, once the splash is gone, must be harmless. Even after idling,
+        // the player keeps no children.
+        HallInterface.hideSplashImage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, late.mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -61,6 +67,8 @@
         DDZMainActivity activity = start();
         // Before consent, no SDK init may be logged.
         assertFalse(logged("SDKAPI", "init"));
+        // The privacy state must start out false, or the true below would prove nothing.
+        assertFalse(activity.getPrivacyState());
         HallInterface.userAcceptedPrivacy();
         assertTrue(activity.getPrivacyState());
         assertTrue(logged("EventBus", "DDZEVENT_USER_ACCEPTED"));
@@ -70,8 +78,10 @@
         // The log is cleared and the next start skips userAcceptedPrivacy, so the init seen here
         // can only come from the consent stored by the first start.
         ShadowLog.clear();
-        start();
+        DDZMainActivity again = start();
         assertTrue(logged("SDKAPI", "init appId:9999"));
+        // The stored consent must also show in the new activity's own privacy state.
+        assertTrue(again.getPrivacyState());
     }
 
     @Test
@@ -80,11 +90,10 @@
         // through its IOException branch.
         DDZConfig.isZsf = false;
         assertEquals("", FileHandler.readSdcard());
-        File file = new File(Environment.getExternalStorageDirectory(), "ddz_config.json");
         // The key 29419 equals NativeInterface.getIntClientId in SdkTest. The entry replaces both
         // servers and sets isZsf back to true.
-        Files.write(file.toPath(), ("{\"29419\":{\"gameserver\":\"https://game.test\","
-                + "\"adserver\":\"https://ad.test\",\"isZsf\":true}}").getBytes());
+        writeConfig("{\"29419\":{\"gameserver\":\"https://game.test\","
+                + "\"adserver\":\"https://ad.test\",\"isZsf\":true}}");
         startAccepted();
         assertEquals("https://game.test", DDZConfig.GameServer);
         assertEquals("https://ad.test", DDZConfig.ADServer);
@@ -95,11 +104,46 @@
     }
 
     @Test
+    public void configFileIgnoredWhileZsf() throws Exception {
+        // With isZsf true the override file must not be read, even when it holds an entry for
+        // this client. The servers keep the values they had before start.
+        DDZConfig.isZsf = true;
+        String game = DDZConfig.GameServer;
+        String ad = DDZConfig.ADServer;
+        writeConfig("{\"29419\":{\"gameserver\":\"https://game.test\","
+                + "\"adserver\":\"https://ad.test\",\"isZsf\":true}}");
+        startAccepted();
+        assertEquals(game, DDZConfig.GameServer);
+        assertEquals(ad, DDZConfig.ADServer);
+        assertFalse(logged("SDKAPI", "server:https://game.test"));
+    }
+
+    @Test
+    public void configFileForOtherClientLeavesServers() throws Exception {
+        // An entry under a key other than the client id must be ignored: the servers stay, isZsf
+        // stays false and the SDK is initialised with the unchanged game server.
+        DDZConfig.isZsf = false;
+        String game = DDZConfig.GameServer;
+        String ad = DDZConfig.ADServer;
+        writeConfig("{\"1\":{\"gameserver\":\"https://game.test\","
+                + "\"adserver\":\"https://ad.test\",\"isZsf\":true}}");
+        startAccepted();
+        assertEquals(game, DDZConfig.GameServer);
+        assertEquals(ad, DDZConfig.ADServer);
+        assertFalse(DDZConfig.isZsf);
+        assertTrue(logged("SDKAPI", "server:" + game));
+        assertFalse(logged("SDKAPI", "server:https://game.test"));
+    }
+
+    @Test
     public void lifecycleReachesSdkOnlyAfterConsent() {
         ActivityController<DDZMainActivity> controller = Robolectric.buildActivity(DDZMainActivity.class).setup();
-        // A full pause-to-resume cycle before consent must log no onActivity* call to the SDK.
-        controller.pause().stop().restart().resume();
+        // A full pause-to-resume cycle, a new intent and an activity result before consent must
+        // log no onActivity* or onNewIntent call to the SDK.
+        controller.pause().stop().restart().resume().newIntent(new Intent("y"));
+        controller.get().onActivityResult(3, 4, null);
         assertFalse(logged("SDKAPI", "onActivity"));
+        assertFalse(logged("SDKAPI", "onNewIntent"));
 
         HallInterface.userAcceptedPrivacy();
         // The log is cleared after consent so that only the second cycle is compared. The list is
@@ -125,6 +169,16 @@
         // In the stub SDK, cancel calls the exit callback with 1. After that, the process must
         // stay alive and the activity must not be finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+
+        // After a cancel the back key must still ask again: a second press shows the exit dialog
+        // once more, and cancelling it again still keeps the app running.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(activity.isFinishing());
@@ -144,12 +198,39 @@
         assertEquals("p.A", sent.getString("permission"));
         assertEquals(-1, sent.getInt("permissionResult"));
         assertEquals(1, toGame().size());
+        // A granted result (0, PackageManager.PERMISSION_GRANTED) is sent as its own message
+        // after the first one, again for the first entry only, even when a later one is denied.
+        activity.onRequestPermissionsResult(2, new String[]{"p.C", "p.D"}, new int[]{0, -1});
+        sent = lastToGame();
+        assertEquals("REQUEST_PERMISSION", sent.getString("action"));
+        assertEquals("p.C", sent.getString("permission"));
+        assertEquals(0, sent.getInt("permissionResult"));
+        assertEquals(2, toGame().size());
     }
 
     @Test
     public void destroyEndsTheProcess() {
         // Destroying the activity must kill the app's own process, as ShadowProcess records.
-        Robolectric.buildActivity(DDZMainActivity.class).setup().destroy();
+        ActivityController<DDZMainActivity> controller = Robolectric.buildActivity(DDZMainActivity.class).setup();
+        // Set-up alone must leave the process running, so the kill below comes from destroy.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void destroyAfterConsentEndsTheProcess() {
+        // The kill must not depend on consent: after acceptance, destroy still ends the process.
+        ActivityController<DDZMainActivity> controller = Robolectric.buildActivity(DDZMainActivity.class).setup();
+        HallInterface.userAcceptedPrivacy();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.destroy();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Writes the server override file read when isZsf is false, replacing any earlier one.
+    private static void writeConfig(String json) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "ddz_config.json");
+        Files.write(file.toPath(), json.getBytes());
+    }
 }
